writeToParcel repeats the same header-then-value pattern for every primitive field, and each header's size argument must be kept in step by hand with the write that follows it. Make each size follow from the field's type, while keeping the parcel bytes exactly the same.

Today writeToParcel writes each primitive field in two steps. It calls ParcelWriter.writeHeader with the field number and a byte count, then calls parcel.writeInt or parcel.writeLong. It does this three times: field 2 with size 4 and writeInt, field 3 with size 8 and writeLong, and field 4 with size 4 and writeInt of the boolean mapped to 1 or 0. The size and the write type are tied together only by comments. If someone adds a field, or changes a long to an int, the header can disagree with the payload, and the reader on the other side would then misparse everything after it.

I want one small private static helper for each primitive kind: int, long and boolean. Each helper writes the header with the size that belongs to its type, then writes the value. The boolean helper calls the int helper with 1 or 0, so the 4-byte encoding is stated once. writeToParcel then reads as one call per field. I am not changing ParcelWriter or looking for matching methods there. The helpers stay private to this class, so no other file needs to change. I put them at the end of the class, after the constructors, and they stay out of the public surface because they are private.

The parceled format must not change, because CREATOR and the reader in ParcelCreator probably depend on these exact field numbers, sizes and order. The new calls keep the order 1, 2, 3, 4 and the sizes 4, 8, 4. Field 3 still carries getVersion() and not explicitVersion. Take a record with name "CLIENT_TELEMETRY", explicit 1, fallback -1 and the flag true. Before and after, it writes field 2 as int -1, field 3 as long 1 and field 4 as int 1. Now take a record with explicit -1 and fallback 5. Both versions write 5 as field 3, and the flag false becomes int 0.

A round-trip test should parcel a record, read it back through CREATOR and compare the two with equals. The test should cover both the explicit -1 case and the case where an explicit value is set, and should assert that dataSize is unchanged. I also reword the comments in writeToParcel so they describe the helpers instead of the removed manual size checks.

@@ -63,18 +63,12 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, this.name);
-        // Field 2 is written as the raw fallback, and its size argument matches the 4-byte int
-        // written next.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.fallbackVersion);
+        // Field 2 is written as the raw fallback.
+        writeIntField(parcel, 2, this.fallbackVersion);
         // Field 3 carries the resolved version rather than explicitVersion, so an explicit -1 is
         // written as the fallback's value.
-        long version = getVersion();
-        ParcelWriter.writeHeader(parcel, 3, 8);
-        parcel.writeLong(version);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        // The boolean is written as a 4-byte int: 1 for true, 0 for false.
-        parcel.writeInt(this.fullyRolledOut ? 1 : 0);
+        writeLongField(parcel, 3, getVersion());
+        writeBooleanField(parcel, 4, this.fullyRolledOut);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -92,4 +86,20 @@
         // version and flag match those values.
         this(name, -1, explicitVersion);
     }
+
+    // Each helper writes a field header whose size matches the value written after it.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        ParcelWriter.writeHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
+    // The boolean is written as a 4-byte int: 1 for true, 0 for false.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
 }
